On the password-reset screen, someone who asks for a code and then notices a mistyped phone number or wrong area code has to wait out the whole resend countdown. Once the number or area code differs from the one the code was requested for, the button should become usable again within about a second.

The countdown in the handler depends on nothing but `msg.what`: 59 disables the code button, each message queues the next lower count, and only a count of 0 restores the label and enables the button. Nothing ties that wait to the number it was started for. `requestPhoneCode` sends `countryCode` and `phone` and keeps no record of them, so a later tick cannot tell that the user has since corrected either one. The wait makes sense for resending to the same number, but not for a number that has received no code.

I want to remember the area code and phone at the moment of the request and let each tick compare them with the current values. The alternative is to react where the inputs change, but the phone is typed and the area code is picked from a wheel, so that needs a hook for each, plus one for a correction made while the request is still in flight. The tick covers all three, at the price of up to a second's delay. The reset branch already restores the label and clears queued messages, so widening its condition is enough.

Suppose a code is requested for 86 and 13800000001, and the phone reads 13800000002 when the message with 50 arrives. Today 50 is above 0, so the countdown carries on to 0. With the comparison, "86 13800000001" differs from "86 13800000002" and the button resets on that message. If the number is unchanged, 50 is still an ordinary tick. If the correction is made before the response arrives, the first message, 59, resets at once.

An emptied phone field also counts as different; tapping the button then gives the existing prompt to enter a phone. If a tick lands halfway through an edit, the countdown ends even if the old number is typed back, which I accept. The handler's comment has to mention the early reset. A test should pin down a changed phone, a changed area code, and an edit to the code or password fields alone, which must leave the countdown running.

@@ -110,13 +110,14 @@
     /**
      * Drives the resend countdown, with msg.what carrying the seconds left: 59 shows the reacquire
      * text with "59" and disables the button, then re-posts 58 one second later, down to 0, which
-     * restores the label and re-enables the button.
+     * restores the label and re-enables the button. A message that finds the number or area code
+     * changed since the code was requested resets the button early in the same way.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what <= 0) {
+            if (msg.what <= 0 || !getFullNumber().equals(requestedNumber)) {
                 tvGetCode.setText(getString(R.string.s_get_code));
                 // Drops any countdown message still queued so the button cannot be disabled again
                 // after it resets.
@@ -320,6 +321,19 @@
     }
 
     /**
+     * Area code and phone of the last code request, in the form getFullNumber returns; null until
+     * the first request.
+     */
+    private String requestedNumber;
+
+    /**
+     * Joins the current area code and phone, for example "86 13800000000".
+     */
+    private String getFullNumber() {
+        return countryCode + " " + phone;
+    }
+
+    /**
      * Checks only that a phone number was entered; the countdown starts only after a response
      * reaches showContentView.
      */
@@ -328,6 +342,8 @@
             showToast(getString(R.string.s_enter_phone));
             return;
         }
+        // Remembered so the countdown can end early once the user corrects the number.
+        requestedNumber = getFullNumber();
         presenter.postData("api/phone_code/get_reset_pwd_phone_code.html", new CategoryRequest().build(),
                 new ParamsBuilder()
                         .put("country_code", countryCode)
